Pressing an app cell in the head-unit list, or an icon cell in the settings sections, shows the pressed look. It stays until the finger lifts or the gesture is cancelled. If the user presses a cell and slides sideways off it, nothing cancels the gesture, and the cell keeps looking pressed. Lifting the finger there does not click it, so the feedback is wrong at the moment the user decides whether to let go.

The pressed look should follow the finger. It should go away once the finger leaves the cell and come back if the finger returns before lifting. Both kinds of cell should behave this way.

Both branches of onTouch react to exactly two moments. Action 0 (down) draws the pressed look. For kind 0 that is the label color 2131099716 and the AppType's iconSelectedRes. For the other kind it is the ButtonIcon's pressedIconRes. Actions 1 and 3 (up and cancel) draw the normal look again. Every other action, including 2 (move), is ignored, as the existing comment says. Cancel covers the case where a vertical scroll steals the gesture. A finger that drifts out of the cell without triggering a scroll produces only moves, though, so the highlight survives until the final up. The view's own click handling stops treating the press as a click once the finger leaves its bounds plus the touch slop. The cell then looks pressed at exactly the point where lifting will do nothing.

The fix belongs in the move handling. On each move I need to know whether the finger is still within the cell. If that answer has changed since the last event, the cell has to switch looks. I want the two branches to share that decision rather than each growing its own copy of the action checks. So I am pulling it into one private helper, highlightChange. It returns 1 to draw the pressed look, -1 to restore the normal look and 0 to leave the cell alone. Each branch keeps its own drawing code, which is where the two kinds of cell really differ. The old nested if on action becomes a plain test on the sign of the result. The existing comment about action codes moves to the helper, where the codes are now read.

Deciding "changed since the last event" needs state, so the listener gets a private boolean highlighted. I use it only for moves. Down still always highlights and up or cancel still always restore, just as they do now. A stale flag, for instance after a holder is rebound, therefore cannot suppress the first or last frame of a press. Restoring on up when the move handling has already restored the cell repeats one drawable load. That is harmless, and it keeps up and cancel as unconditional as they are today. Without the flag, every move event would reload a drawable through ContextCompat, and moves arrive at a high rate. With it, a slide across the edge swaps the look once in each direction.

For "within the cell" I considered strict bounds, with x from 0 up to the view's width and y from 0 up to its height. That would drop the highlight a few pixels before the view itself gives up on the click, so the cell would look released while a release still clicks it. I am using the scaled touch slop from ViewConfiguration and widening the bounds by it on every side. That probably matches the view's own press tracking closely enough that highlight and click agree. It needs one new import, ViewConfiguration. The coordinates come from motionEvent.getX and getY, which are relative to the view the listener is attached to. Both callers attach it to the holder's itemView, the cell itself, so the bounds are the cell's own.

Here is an example with a cell 200 wide and 120 high and a slop of, say, 8 pixels. The finger goes down at (100, 60), moves to (260, 60) and lifts there. Today the cell turns pressed on the down, stays pressed through the move and is restored only on the up, and no click happens. With the new lines, the down returns 1 and the cell turns pressed. At the move, 260 is not below 200 + 8, so the finger is outside. highlighted is true, so the helper flips it to false and returns -1, and the cell is restored while the finger is still down. The up returns -1 again, and the restore repeats with no visible effect.

In a second sequence, the finger goes down at (100, 60), moves to (205, 60) and then to (150, 60). The point 205 still lies within the slop band, so the cell stays pressed and nothing is reloaded. Suppose the first move is instead to (260, 60), followed by a move back to (150, 60). The cell is restored at the first move and pressed again at the second, and an up there restores it, but no click fires, since the view gave up on the press at the first move.

The early exits stay where they are. Kind 0 skips all work when the adapter position is -1, and so does the other kind. In those cases highlightChange is not called and the flag is left alone. The next down resets it anyway. The constructor, the public fields and the return value of false are unchanged. AppListAdapter and SectionAdapter construct the listener exactly as before, and the view's click listener still runs. Pointer events from a second finger carry action codes other than 0 to 3, so the helper returns 0 for them, just as they are ignored today. The header comment describes when the highlight is shown, so it gets a small rewording to mention the slide-off case.

A test should drive the listener with synthetic MotionEvents on a view of known size. It should check that down draws the pressed drawable and that a move far outside restores the normal one. A move back inside should draw the pressed one again. It should also check that two consecutive moves on the same side of the edge do not swap drawables a second time. Up and cancel should both restore, whether or not a move has already restored the cell. The kind 0 checks should also cover the label color.

@@ -1,6 +1,7 @@
 /*
- * Highlights a list cell while a finger is down and restores it on release or cancel, for two
- * kinds of cell chosen by kind. Kind 0 treats owner as an AppViewHolder and target as its
+ * Highlights a list cell while a finger is down within it and restores it when the finger slides
+ * off, on release or on cancel, for two kinds of cell chosen by kind. Kind 0 treats owner as an
+ * AppViewHolder and target as its
  * AppListAdapter. It changes the label color and switches between the iconSelectedRes and iconRes
  * of the AppType at the holder's position. Any other kind reads only target, as an IconViewHolder,
  * and indexes ButtonIcon.values() by position. Every path returns false, so the touch is not
@@ -16,6 +17,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Whether this listener last drew its cell pressed. Only moves consult it, so a slide across
+    // the cell's edge swaps drawables once instead of on every move.
+    private boolean highlighted;
 
     public TouchHighlightListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -46,19 +51,14 @@
                 }
                 if (num != null) {
                     int intValue = num.intValue();
-                    int action = motionEvent.getAction();
+                    int change = highlightChange(view, motionEvent);
                     ArrayList arrayList = adapter.appList;
                     ImageView imageView = holder.icon;
                     TextView textView = holder.label;
-                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Moves leave
-                    // the highlight as it is. Handling cancel restores the cell when a scroll
-                    // takes over the gesture mid-press.
-                    if (action != 0) {
-                        if (action == 1 || action == 3) {
-                            textView.setTextColor(ContextCompat.getColor(AppHelpers.getApplicationContext2(), 2131099714));
-                            imageView.setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), ((AppType) arrayList.get(intValue)).iconRes));
-                        }
-                    } else {
+                    if (change < 0) {
+                        textView.setTextColor(ContextCompat.getColor(AppHelpers.getApplicationContext2(), 2131099714));
+                        imageView.setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), ((AppType) arrayList.get(intValue)).iconRes));
+                    } else if (change > 0) {
                         textView.setTextColor(ContextCompat.getColor(AppHelpers.getApplicationContext2(), 2131099716));
                         imageView.setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), ((AppType) arrayList.get(intValue)).iconSelectedRes));
                     }
@@ -72,16 +72,49 @@
                 if (position == -1) {
                     return false;
                 }
-                int action2 = motionEvent.getAction();
+                int change2 = highlightChange(view, motionEvent);
                 ImageView imageView2 = iconHolder.icon;
-                if (action2 != 0) {
-                    if (action2 == 1 || action2 == 3) {
-                        imageView2.setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), ButtonIcon.values()[position].iconRes));
-                    }
-                } else {
+                if (change2 < 0) {
+                    imageView2.setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), ButtonIcon.values()[position].iconRes));
+                } else if (change2 > 0) {
                     imageView2.setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), ButtonIcon.values()[position].pressedIconRes));
                 }
                 return false;
         }
     }
+
+    // Returns 1 to draw the pressed look, -1 to restore the normal look and 0 to leave the cell
+    // as it is. Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+    // ACTION_CANCEL. Down always highlights and up or cancel always restore, so a scroll that
+    // takes over the gesture mid-press still clears the cell. A move restores the cell when the
+    // finger leaves it and highlights it again when the finger comes back.
+    private int highlightChange(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.highlighted = true;
+            return 1;
+        }
+        if (action == 1 || action == 3) {
+            this.highlighted = false;
+            return -1;
+        }
+        if (action != 2) {
+            return 0;
+        }
+        boolean inside = isInsideCell(view, motionEvent);
+        if (inside == this.highlighted) {
+            return 0;
+        }
+        this.highlighted = inside;
+        return inside ? 1 : -1;
+    }
+
+    // Widens the cell by the touch slop, so the highlight goes away at about the point where
+    // lifting the finger would no longer click the cell.
+    private static boolean isInsideCell(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
